The paged list queries in this service take the caller's Page but give the rows back only as the return value. The page itself never receives them here, so each caller has to copy the list across before passing the page on. A caller who forgets that ends up with a page that is empty, or that still holds rows from an earlier query. After any of the ten queries, the page passed in should hold exactly the rows that query returned. The returned list must stay as it is, and calls made without a page must keep working.

Each of the ten methods does one thing: it hands page and queryWrapper to the mapper method of the same name and returns the list that comes back. The Page goes in as a parameter and nothing in these methods touches it afterwards. In MyBatis-Plus, a mapper method that returns a List rather than a page object leaves the records of the page argument alone. The pagination plugin, where it is configured, puts the total on the page, and that is all. So the caller ends up with two halves of one result: the total probably on the page, the rows in a separate list.

The need follows from that split. A Page is the natural thing to pass on to whoever renders a table, since it carries current page, size, total and records together. As things stand, every caller has to remember to put the returned list on the page first. Forgetting it raises no error. The page simply shows no rows, or the wrong ones if it was used before. Since the omission is the same in all ten queries, the service is the right place to settle it once.

Take a caller that builds new Page<>(1, 10), calls queryJxsbcgData, and the mapper finds three ContractVO rows. Under the present lines the returned list has three elements while page.getRecords() is still the empty list a new Page starts with. Under the new lines the returned list has the same three elements and page.getRecords() gives that very list. Nothing about the query differs, because the mapper receives the same two arguments in the same order.

The second example is reuse. Suppose the same page object goes first to refQtzcData, which finds two rows, and then to refQtzc1Data, which finds none, with the caller setting the records after the first call only. Today the page still holds the two rows of the first query after the second one. With the new lines it holds an empty list, which is what the second query returned. The reverse side is that one page cannot keep both results, so the comment on refQtzc1Data should say that each query needs its own page if both sets of rows are wanted.

I considered returning the Page instead of the list. That would be the more usual shape in MyBatis-Plus, but these methods override the ones declared by IZzyzService, so the return type is not mine to alter here, and every caller working with a List would break. Repeating a setRecords call in each of the ten bodies would work, but it means ten copies of the same small rule, including its null case. A private generic helper, withRowsOnPage, states the rule once and serves both ZzyzVO and ContractVO, because its type parameter ties the page's element type to that of the list. Each method keeps its single return statement.

A missing page needs care. Today a null page reaches the mapper unexamined, and whether that works is up to the mapper and the plugin; it probably means a query without paging. If the helper called setRecords blindly, such a call would start to fail with a NullPointerException after the query had already succeeded. So the helper sets the rows only when there is a page, and returns them in either case. An empty result needs no special treatment: MyBatis returns an empty list for a select that finds nothing, and setting it is precisely what clears old rows from a reused page.

The mapper call is evaluated as an argument before the helper runs, so if the query throws, the exception reaches the caller as it does today and the page's records are untouched. The list on the page and the returned list are the same object, not copies. A caller that already does page.setRecords with the returned list just sets the same reference again, which is harmless. A caller that sorts or trims the returned list in place will see that on the page too. I think that is the least surprising outcome, but the class comment should mention it. It is also worth checking whether any caller sends both the page and the list in one response, since the rows would then appear twice.

The comments have to follow. The description at the top says that the methods pass everything through and make no checks of their own, which is no longer the full story once the page is filled and tested for null. The remark on queryStoreInstoreData about a null or empty wrapper stays true, because the wrapper still goes to the mapper as it is.

A test with a mocked mapper should pin this down for each of the ten methods: the returned list is the mapper's own list, page.getRecords() is that same list, and the right mapper method was called with the given page and wrapper. Two further cases matter: a page that already holds rows and meets an empty result ends up empty, and a null page still yields the list without an exception.

@@ -1,9 +1,9 @@
 /*
  * Spring service that exposes ten paged list queries, each delegating directly to the same-named
- * method on the ZzyzMapper held by the base class. Every method passes the caller's Page and
- * QueryWrapper through unchanged and returns the mapper's list as is, with no filtering, mapping
- * or checks of its own. The first query yields ZzyzVO rows and the other nine yield ContractVO
- * rows.
+ * method on the ZzyzMapper held by the base class. Every method hands the caller's Page and
+ * QueryWrapper to the mapper as they are, sets the rows found on that Page if there is one, and
+ * returns the mapper's list as is, with no filtering or mapping of its own. The first query
+ * yields ZzyzVO rows and the other nine yield ContractVO rows.
  */
 package com.lorlalio.business.sealm.service.impl;
 
@@ -22,6 +22,10 @@
 
 /**
  * The bean name lets callers inject this implementation by name as well as through IZzyzService.
+ * <p>
+ * After each query the page passed in holds the rows that were found, in place of any it held
+ * before. The returned list and the page's records are the same object, so a change made to one
+ * shows in the other.
  */
 @Service("zzyzService")
 public class ZzyzServiceImpl extends BaseServiceImpl<ZzyzMapper, ZzyzEntity> implements IZzyzService {
@@ -32,56 +36,72 @@
      */
     @Override
     public List<ZzyzVO> queryStoreInstoreData(Page<ZzyzVO> page, QueryWrapper queryWrapper){
-        return super.baseMapper.queryStoreInstoreData(page,queryWrapper);
+        return withRowsOnPage(page, super.baseMapper.queryStoreInstoreData(page,queryWrapper));
     }
 
     @Override
     public List<ContractVO> queryJxsbcgData(Page<ContractVO> page, QueryWrapper queryWrapper){
-        return super.baseMapper.queryJxsbcgData(page,queryWrapper);
+        return withRowsOnPage(page, super.baseMapper.queryJxsbcgData(page,queryWrapper));
     }
 
     @Override
     public List<ContractVO> queryJxsbzlData(Page<ContractVO> page, QueryWrapper queryWrapper){
-        return super.baseMapper.queryJxsbzlData(page,queryWrapper);
+        return withRowsOnPage(page, super.baseMapper.queryJxsbzlData(page,queryWrapper));
     }
 
     @Override
     public List<ContractVO> queryJxsbacData(Page<ContractVO> page, QueryWrapper queryWrapper){
-        return super.baseMapper.queryJxsbacData(page,queryWrapper);
+        return withRowsOnPage(page, super.baseMapper.queryJxsbacData(page,queryWrapper));
     }
 
     @Override
     public List<ContractVO> refSghtData(Page<ContractVO> page, QueryWrapper queryWrapper){
-        return super.baseMapper.refSghtData(page,queryWrapper);
+        return withRowsOnPage(page, super.baseMapper.refSghtData(page,queryWrapper));
     }
 
     @Override
     public List<ContractVO> refClcgData(Page<ContractVO> page, QueryWrapper queryWrapper){
-        return super.baseMapper.refClcgData(page,queryWrapper);
+        return withRowsOnPage(page, super.baseMapper.refClcgData(page,queryWrapper));
     }
 
     @Override
     public List<ContractVO> refFbData(Page<ContractVO> page, QueryWrapper queryWrapper){
-        return super.baseMapper.refFbData(page,queryWrapper);
+        return withRowsOnPage(page, super.baseMapper.refFbData(page,queryWrapper));
     }
 
     @Override
     public List<ContractVO> refQtzcData(Page<ContractVO> page, QueryWrapper queryWrapper){
-        return super.baseMapper.refQtzcData(page,queryWrapper);
+        return withRowsOnPage(page, super.baseMapper.refQtzcData(page,queryWrapper));
     }
 
     /**
      * Distinct from refQtzcData: each calls its own mapper method, so the two need not return the
-     * same rows for the same page and wrapper.
+     * same rows for the same page and wrapper. A caller that wants both sets of rows on a page
+     * needs a page for each, since the later query replaces the rows of the earlier one.
      */
     @Override
     public List<ContractVO> refQtzc1Data(Page<ContractVO> page, QueryWrapper queryWrapper){
-        return super.baseMapper.refQtzc1Data(page,queryWrapper);
+        return withRowsOnPage(page, super.baseMapper.refQtzc1Data(page,queryWrapper));
     }
 
     @Override
     public List<ContractVO> refZzcData(Page<ContractVO> page, QueryWrapper queryWrapper){
-        return super.baseMapper.refZzcData(page,queryWrapper);
+        return withRowsOnPage(page, super.baseMapper.refZzcData(page,queryWrapper));
+    }
+
+    /**
+     * Sets the rows of a finished query on the page it was run for. The mapper methods return a
+     * plain list, and MyBatis-Plus fills in the records only for methods that return a page.
+     *
+     * @param page the caller's page, or null if the query was made without one
+     * @param rows the list returned by the mapper
+     * @return the same list, whether or not there is a page
+     */
+    private static <T> List<T> withRowsOnPage(Page<T> page, List<T> rows){
+        if (page != null) {
+            page.setRecords(rows);
+        }
+        return rows;
     }
 
 
